A theme zip is accepted only when its metadata file is stored at the archive root under exactly the name metadata.xml. Archives built on case-insensitive file systems often carry names like Metadata.xml or METADATA.XML. Such themes hold valid metadata at the right place but are reported as invalid. The reader should accept a root metadata file whose name differs only in letter case when the exact name is missing. If several such spellings exist it should refuse, since it can't tell which one is meant. Reading of the multi-theme metadata stream must behave as it does today.

The zip variant of the reader opens the archive and asks `getEntry` for the path `metadata.xml`. That lookup is an exact, case-sensitive match on the entry name. When it comes back null, the method returns null straight away with the comment "no metadata.xml file in this theme package, considered as corrupted". Callers treat null as an invalid theme. An archive whose only metadata entry is named `Metadata.xml` is therefore rejected, even though the file sits at the root and its content would parse. The name check is the only reason for the rejection.

I want a small lookup step in front of the parse. It first tries the exact name as it does today, so a well-formed archive takes the same single `getEntry` call and nothing else changes for it. Only when that misses does it walk `zipFile.entries()` and compare each entry name with `THEME_PACKAGE_METADATA_FILE` through `equalsIgnoreCase`. Entry names carry their full path, so `theme/Metadata.xml` never equals `metadata.xml` under any casing. Only root entries can match, and the existing rule that a metadata file inside a subfolder does not count still holds. The comment that explains that rule moves into the doc of the lookup.

I use `equalsIgnoreCase` rather than lowercasing the name with `toLowerCase()`. The default-locale lowercasing misbehaves for some locales with the letter I. `equalsIgnoreCase` compares character by character without a locale. Directory entries end in a slash, so they can't equal the bare file name and need no separate check.

Ambiguity needs a rule. If the exact name is missing but both `Metadata.xml` and `METADATA.XML` are present, either could be the intended one, and picking whichever the enumeration hands out first would make the outcome depend on archive order. The lookup returns null in that case, and the theme stays invalid as it is today. If the exact `metadata.xml` exists next to other spellings, the exact one wins because it is checked first. That keeps today's result for every archive that works today.

I could also accept a metadata file one folder deep, for archives made by zipping the theme folder itself. I am not doing that. All the other theme files would then sit under that folder too. Whatever extracts and installs the theme probably resolves paths from the root, so reading the metadata would succeed while installation breaks. Letter case at the root carries no such risk, because the rest of the layout is unchanged.

While adding the lookup I also pull the SAX setup into one private routine. Today the factory creation, `setNamespaceAware(true)`, `newSAXParser()`, `parse` and `getThemeMetadata()` are written out twice, once per public method. The comment about local names appears on only one of the two copies. The routine declares `ParserConfigurationException`, `SAXException` and `IOException` and catches nothing. Each public method keeps its own error policy that way.

For the stream variant this matters. Its comment states that only SAX, I/O and parser setup failures are caught and that a runtime exception from the handler, such as a non-numeric version code, reaches the caller. With the shared routine throwing and not catching, the three existing catch blocks remain the only ones. A runtime exception still passes straight through, and the stream is still not closed there. The returned value is the same in every case.

For the zip variant, parser setup used to run outside the inner try, so a `ParserConfigurationException` went to the outer `catch (Exception e)`. Now it happens inside the inner try and is caught by the inner `catch (Exception e)`. Both print the stack trace and leave `themeInformation` null, the entry stream is closed in the inner finally if it was opened, and the archive is closed in the outer finally. The caller sees exactly the same null.

As a worked case, take an archive with a single entry `Metadata.xml` that holds valid metadata. Today `getEntry("metadata.xml")` returns null and the method returns null, so the theme is invalid. After the change the exact lookup still misses. The enumeration finds `Metadata.xml`, which matches ignoring case, and it is the only match. It is parsed, and the caller receives the `ThemeInstallInformation` from `getThemeMetadata()`.

A second case has entries `Metadata.xml` and `METADATA.XML` and no exact name. Today the result is null. Afterwards it is still null, this time because two spellings match. An archive with only `other.xml` gives null both before and after, since nothing matches. The existing test that expects null for a theme with `other.xml` keeps passing, and so does the one that expects parsed information from a root `metadata.xml`.

The class header comment says the source is the metadata.xml entry at the root. I extend it to mention the case-insensitive fallback and the refusal on ambiguity, so the header stays true. I also adjust the in-method comment for the null branch to say "usable" metadata file, since null now also covers the ambiguous case. The change needs one new import, `java.util.Enumeration`, for walking the entries. The public signatures stay as they are, so the theme handler's calls compile unchanged.

Tests should cover four archive shapes. A root `Metadata.xml` alone must now produce information. Two root spellings without the exact name must give null. An exact `metadata.xml` next to a differently cased one must read the exact one; writing different content into each makes that visible. A `sub/metadata.xml` alone must still give null, which guards the root-only rule. A multi-theme stream test with a non-numeric version code would confirm that the runtime exception still reaches the caller after the parsing moves into the shared routine.

@@ -1,6 +1,8 @@
 /*
  * Reads a theme's install metadata with a SAX parser driven by ThemeMetadataHandler. The source is
- * either the metadata.xml entry at the root of a theme zip or a stream that is already open.
+ * either the metadata.xml entry at the root of a theme zip or a stream that is already open. When
+ * the zip has no entry with that exact name, a single root entry whose name differs from it only in
+ * letter case is used instead; several such entries are treated as ambiguous and nothing is read.
  * Either method returns null when the archive, entry or XML can't be read, and callers treat null
  * as an invalid theme. The zip variant closes both the entry stream and the archive, while the
  * stream variant leaves closing the stream to its caller.
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,31 +34,18 @@
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(themeFile);
-			// getEntry looks up this exact path, so a metadata.xml placed inside a subfolder of
-			// the archive is not found and the theme counts as invalid.
-			ZipEntry metadataFileEntry = zipFile.getEntry(THEME_PACKAGE_METADATA_FILE);
+			ZipEntry metadataFileEntry = findMetadataEntry(zipFile);
 
 			if (metadataFileEntry == null) {
-				// no metadata.xml file in this theme package, considered as corrupted
+				// no usable metadata.xml file in this theme package, considered as corrupted
 				return themeInformation;
 			} else {
 
-				// use sax ThemeMetadataHandler to read the
-				// metadata.xml content
-				ThemeMetadataHandler metadataHandler = new ThemeMetadataHandler();
-
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				// The handler matches elements by local name, which only a namespace-aware parser
-				// fills in.
-				spf.setNamespaceAware(true);
-				SAXParser sp = spf.newSAXParser();
 				// parse the xml
 				InputStream in = null;
 				try {
 					in = zipFile.getInputStream(metadataFileEntry);
-					sp.parse(in, metadataHandler);
-
-					themeInformation = metadataHandler.getThemeMetadata();
+					themeInformation = parseMetadata(in);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -90,19 +80,11 @@
 
 		ThemeInstallInformation themeInformation = null;
 
-		ThemeMetadataHandler metadataHandler = new ThemeMetadataHandler();
-
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
 		try {
-			SAXParser sp = spf.newSAXParser();
-
 			// Only SAX, I/O and parser setup failures are caught here; a runtime exception from
 			// the handler, such as a non-numeric version code, reaches the caller. The stream is
 			// not closed here.
-			sp.parse(in, metadataHandler);
-
-			themeInformation = metadataHandler.getThemeMetadata();
+			themeInformation = parseMetadata(in);
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -113,4 +95,52 @@
 		return themeInformation;
 
 	}
+
+	/**
+	 * Looks up the metadata file at the root of the archive. The exact name is preferred; when it is
+	 * missing, a root entry whose name matches it apart from letter case is accepted, as archives
+	 * built on case-insensitive file systems may carry names such as Metadata.xml. Entry names hold
+	 * their full path, so a metadata file inside a subfolder never matches and the theme counts as
+	 * invalid. Returns null when nothing matches or when several root entries match apart from case,
+	 * since the intended one can't be told apart.
+	 */
+	private static ZipEntry findMetadataEntry(ZipFile zipFile) {
+		ZipEntry exactEntry = zipFile.getEntry(THEME_PACKAGE_METADATA_FILE);
+		if (exactEntry != null) {
+			return exactEntry;
+		}
+
+		ZipEntry candidate = null;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!THEME_PACKAGE_METADATA_FILE.equalsIgnoreCase(entry.getName())) {
+				continue;
+			}
+			if (candidate != null) {
+				// more than one spelling of the metadata file, ambiguous
+				return null;
+			}
+			candidate = entry;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Parses metadata xml from the given stream with ThemeMetadataHandler. The stream is left open
+	 * and nothing is caught here, so each caller applies its own error handling.
+	 */
+	private static ThemeInstallInformation parseMetadata(InputStream in)
+			throws ParserConfigurationException, SAXException, IOException {
+		ThemeMetadataHandler metadataHandler = new ThemeMetadataHandler();
+
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// The handler matches elements by local name, which only a namespace-aware parser
+		// fills in.
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		sp.parse(in, metadataHandler);
+
+		return metadataHandler.getThemeMetadata();
+	}
 }
